The proxy server setting on the browser settings screen does not work properly. The proxy field never shows the stored proxy, and its summary stays blank. Edits typed into it are not trimmed or applied until the screen is left and reopened. Pressing Back saves whatever text the field happens to hold. When the proxy field is not offered at all, Back still overwrites the stored proxy, usually with an empty string.

The field should show the stored proxy as both its text and its summary. Edits should be trimmed and applied straight away. The stored proxy should only be saved when the field is actually on the screen.

Today the proxy is handled in three places that do not agree. On resume, restoreSettings2 reads the proxy_server key from SettingsStore, trims it and passes it to BrowserActivity.setProxyServer. The comment there says plainly that the proxy is not shown in any widget. On Back, saveSettings2 writes the proxy_server key from sp.getString("proxyserver", ""). That sp is simply the one left over from the security-warnings widget. In between, onPreferenceChange has a proxyserver branch that trims the input, stores it through setText, applies it and returns false.

The proxyserver preference is never bound in onCreate, and no listener is set on it. Every other key that onPreferenceChange handles gets this.setOnPreferenceChangeListener in onCreate. So the proxyserver branch is almost certainly dead code. The widget for that key probably lives in the extra preferences resource, which onCreate loads only when BrowserManager reports hasExtraPreferences. That would explain why it was never looked up with the others: it may not exist.

This leads to two visible faults. First, when the extra preferences are shown, the proxy field's text and its backing SharedPreferences entry are never refreshed from SettingsStore. The user sees whatever was last typed, or nothing, and never sees the value that is actually in effect. An edit is stored untrimmed and is not applied right away. On Back, the stale or untrimmed field value is written over the stored key.

Second, when the extra preferences are absent, saveSettings2 still writes the proxy key. It uses the "proxyserver" SharedPreferences entry, which nothing on this screen can set. That entry probably reads as the empty string fallback. So a proxy configured elsewhere is wiped the first time someone presses Back here.

I want to bind the proxy widget alongside the extra resource, keep it in step on resume, and save from it only when it exists. The homepage already sets the pattern I need. saveSettings2 skips the homepage key when a policy has disabled the widget, and the class header documents that. I treat the missing proxy widget the same way: no widget, no write.

I add a field of type EditTextPreference. The proxyserver branch already casts the preference to that type, so the cast is consistent with the existing code. The lookup goes inside the hasExtraPreferences block, right after that resource is loaded, because findPreference can only find keys that are already on the screen. The field is checked for null before the listener is set. This is not a general defensive guard: the extra resource may well not define the key, and the field comment says what null means.

Once the listener is registered, the existing proxyserver branch starts to run. I add one thing to it: setting the trimmed proxy as the summary, so the field reads back what was applied. I adjust its comment to match. The branch still returns false, so the framework does not store the untrimmed text over the trimmed text from setText.

In restoreSettings2, the existing trim and apply stay exactly as they are. When the widget exists, it also gets the trimmed value through setText and setSummary. EditTextPreference.setText persists to the screen's SharedPreferences, so the entry saveSettings2 reads now starts each visit equal to the stored value. This follows the comment on onResume, which says SettingsStore values overwrite whatever the widgets held. The proxy now falls under that rule too. The comment claiming the proxy is shown in no widget becomes false, so I rewrite it.

In saveSettings2, the proxy write moves under a null check. When it runs, it reads through the proxy widget's own preference manager, the same way every other setting reads through its own widget. The key name, the "proxyserver" lookup and the empty-string fallback stay as they are, so the stored format does not change. The old comment about borrowing the security-warnings SharedPreferences is replaced. I also add a sentence to the class header next to the homepage rule, so the save behaviour is documented where readers look first.

I considered other approaches. One is to always write the proxy but read it from SettingsStore when the widget is missing. That turns a no-op into a redundant write and hides the intent; skipping the write, as the homepage does, is simpler. Another is to look up the proxy widget in onResume instead of onCreate. That would repeat the lookup on every resume for a screen whose structure is fixed after onCreate. A third is to store the proxy through the framework by returning true. That would persist the untrimmed text and undo the trimming the branch already does.

Here are two examples. Suppose the extra preferences are shown, and SettingsStore holds a proxy of host and port with a trailing space. The field's SharedPreferences entry was never set. Today the proxy is applied trimmed, but the field shows nothing. On Back, sp.getString("proxyserver", "") returns "", and the stored proxy becomes "". With the change, the field and its summary show the trimmed value, the entry holds it, and Back writes it back unchanged. Now suppose there are no extra preferences. Today Back writes "" over any stored proxy. With the change, proxyServerPreference is null, the write is skipped, and the stored key stays as it was.

Some edge cases remain. If a user clears the field, the branch trims "" to "", applies it, shows an empty summary, and Back saves "". That is the same stored value as before, and it still means no proxy. If the field holds only spaces, it is stored as "", whereas today the spaces would be saved untrimmed. Leaving the screen other than by Back still saves nothing, exactly as the onKeyDown comment describes. The proxy edit, however, is already applied to BrowserActivity at that point.

A test should cover several cases. With the extra preferences loaded, resuming shows the stored proxy, trimmed, as both text and summary. Entering a value with surrounding spaces applies the trimmed value at once and shows it as the summary. Pressing Back writes the trimmed value. Without the extra preferences, pressing Back leaves a previously stored proxy_server value untouched. It is probably also worth checking that the extra resource really defines the proxyserver key as an EditTextPreference. Otherwise the cast in onCreate would fail.

@@ -6,7 +6,8 @@
  * SettingsStore, and BrowserManager is then asked to sync them. Between those two points,
  * onPreferenceChange keeps summaries readable, normalizes homepage URLs, passes proxy edits to
  * BrowserActivity and reports a confirmed history clear to the caller. A non-empty homepage policy
- * disables the homepage setting and stops it from being saved.
+ * disables the homepage setting and stops it from being saved. Likewise, the proxy is saved only
+ * when the extra preferences put its widget on the screen.
  */
 package com.ixrotix.app.browser;
 
@@ -75,6 +76,11 @@
   private CheckBoxPreference rememberPasswordsPreference;
   private BrowserYesNoPreference clearPasswordsPreference;
   private CheckBoxPreference showSecurityWarningsPreference;
+  /**
+   * Bound in onCreate only when the extra preferences are loaded and define the proxyserver key;
+   * it stays null otherwise, and the proxy is then neither shown nor saved from this screen.
+   */
+  private EditTextPreference proxyServerPreference;
   /**
    * Opening it launches WebsiteSettingsActivity through the intent set in onCreate; it is disabled
    * again on every resume before the origin queries start.
@@ -163,6 +169,12 @@
     // The extra preferences are appended after the base screen, so they appear below it.
     if (BrowserManager.getInstance().hasExtraPreferences()){
       addPreferencesFromResource(PreferenceXmlResources.extraPreferences);
+      // The proxy widget lives in the extra resource, so it can only be looked up once that is
+      // loaded; its listener trims and applies each edit, and restoreSettings2 fills it on resume.
+      proxyServerPreference = (EditTextPreference)findPreference("proxyserver");
+      if (proxyServerPreference != null) {
+        proxyServerPreference.setOnPreferenceChangeListener(this);
+      }
     }
 
     Intent i = new Intent(this, WebsiteSettingsActivity.class);
@@ -293,10 +305,11 @@
       return true;
     } else
     if (preference.getKey().equals("proxyserver")) {
-    // The proxy is trimmed, stored through setText and applied at once; false stops the framework
-    // from storing the untrimmed text.
+    // The proxy is trimmed, stored through setText, shown as the summary and applied at once;
+    // false stops the framework from storing the untrimmed text.
     String proxy = ((String)obj).trim();
     ((EditTextPreference)preference).setText(proxy);
+    preference.setSummary(proxy);
     BrowserActivity.setProxyServer(proxy);
     return false;
     }
@@ -400,10 +413,16 @@
 
     showSecurityWarningsPreference.setChecked(SettingsStore.getString(this, "com.ixrotix.app.etpsettings.browser.show_security_warnings", "true").equals("true"));
 
-    // The proxy is not shown in any widget here; it is trimmed and applied straight to
-    // BrowserActivity, and is empty when unset.
+    // The proxy is trimmed and applied straight to BrowserActivity, and is empty when unset; when
+    // the proxy widget exists it also gets the value as its text and summary, so the entry that
+    // saveSettings2 reads starts out equal to the stored proxy.
     String proxyServer = SettingsStore.getString(this, "com.ixrotix.app.etpsettings.browser.proxy_server", "").trim();
     BrowserActivity.setProxyServer(proxyServer);
+    if (proxyServerPreference != null)
+    {
+      proxyServerPreference.setText(proxyServer);
+      proxyServerPreference.setSummary(proxyServer);
+    }
   }
 
   /**
@@ -488,9 +507,14 @@
     SettingsStore.put(this, SettingsScope.BROWSER, "com.ixrotix.app.etpsettings.browser.show_security_warnings", 
       sp.getBoolean("show_security_warnings", true));
 
-    // The proxy is read through the last SharedPreferences obtained, the one behind the
-    // security-warnings widget, and falls back to an empty string.
-    SettingsStore.put(this, SettingsScope.BROWSER, "com.ixrotix.app.etpsettings.browser.proxy_server", 
-      sp.getString("proxyserver", ""));
+    // Without the proxy widget the stored proxy key is left untouched, as with a locked homepage;
+    // otherwise the value is read through the widget's SharedPreferences and falls back to an
+    // empty string.
+    if (proxyServerPreference != null)
+    {
+      sp = proxyServerPreference.getPreferenceManager().getSharedPreferences();
+      SettingsStore.put(this, SettingsScope.BROWSER, "com.ixrotix.app.etpsettings.browser.proxy_server", 
+        sp.getString("proxyserver", ""));
+    }
   }
 }
